Closing an album plays the unselect animation, and it feels mechanical. The planet leaves the centre at full speed and stops dead when it reaches its slot. It shrinks and the other planets fade in at a constant rate. The motion also assumes the planet starts exactly at the origin, so if it sits anywhere else when the animation begins, it jumps on the first frame.

The return should ease in and out. It should start from wherever the planet and its shadow actually are, and finish exactly at the return position and scale. Callers must not need to change.

Today the unselect animation is purely linear. In onStart it splits the return offset into equal increments: stepX is planet.retX/frames, stepY is planet.retY/frames, and frameStep is 1/frames. Each onFrame then writes stepX*frame and stepY*frame into both the sphere and the shadow. It sets the scale to scale-scaleDif*frame/frames and sets every other planet's alpha to frame*frameStep. Speed is constant from the first frame to the last, so the planet snaps into motion and halts abruptly. The scale change and the fade have the same hard edges.

A second weakness is hidden in the formula. Position is computed as step*frame with no starting term, so the code assumes the sphere and the shadow sit at exactly 0,0 when the animation begins. That is probably true after the select animation finishes. However, nothing here reads the actual position. If the planet is anywhere else, for example because the shadow is offset or something else has moved it, frame 0 teleports it to the origin. The fix is to capture sphere.x, sphere.y, shadow.x and shadow.y in onStart and interpolate from those values to the target.

The endpoint also depends on floating-point luck. At frame == frames the position is (retX/frames)*frames, which is not guaranteed to equal retX bit for bit. If frames were ever 0, the steps would be infinities or NaN instead of a simple "already done". Both cases should reduce to "progress is 1, so we are at the target."

I want one normalised progress value per frame, passed through an easing curve and then used for everything. The position of the sphere and the shadow, the scale, and the fade of the other planets all come from that value. Using one value keeps the movement, shrinking and fade-in in step with each other, the same way the linear version keeps them in step today. It also means a single curve defines the feel of the whole transition.

For the curve I use cubic ease-in-out: 4t³ for t below 0.5, and 0.5·(2t−2)³+1 otherwise. It is cheap, has no dependencies, and is symmetric. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends, which gives the soft start and the soft landing. I considered only easing out, since a decelerating return is the most noticeable part. But the planet also leaves the centre suddenly, and a symmetric curve handles both ends with one formula. I also considered keeping the increment fields and scaling them per frame. That would not fix the start-position assumption, and the per-frame arithmetic would read worse than a plain lerp.

The progress itself is frame/frames, clamped to the range 0 to 1, and defined as 1 when frames is zero or negative. The clamp guards against a frame counter that overshoots by one. Whether onFrame is driven from 0 or from 1 up to frames is probably decided by the animation loop elsewhere, and the clamp makes either case safe. With frames = 50, as both call sites pass today, the guard never triggers in practice.

Here is a worked example with frames = 50, retX = 2.0, a planet starting at x = 0 and scaleDif = 0.5. At frame 10 the current code gives x = 0.04·10 = 0.4 and a scale reduced by 0.1. The new code has t = 0.2, eased = 4·0.008 = 0.032, so x = 0.064 and the scale drops by 0.016; the planet is still gathering speed. At frame 25 both versions agree: t = 0.5, eased = 0.5, x = 1.0. At frame 40 the current code gives x = 1.6, while the new code has f = −0.4 and eased = 0.5·(−0.064)+1 = 0.968, so x = 1.936; the planet is already gliding into place. At frame 50 the new code gives exactly retX and retScale.

The second example covers a planet that starts offset, say sphere.x = 0.3 with retX = 2.0. The current code sets x = 0.04 at frame 1, a visible jump back towards the origin. The new code interpolates from 0.3, so frame 1 sits a hair to the right of 0.3 and the motion is continuous. The shadow gets its own start coordinates, because it is a separate object and may not coincide with the sphere. Like the sphere, it still ends at retX/retY, which matches what the present code does at the last frame.

The fade of the other planets uses the same eased value, so alpha still goes from 0 to 1 across the frames, and the comment stays true apart from noting the curve. The scale formula keeps its shape, scale minus scaleDif times progress, so the comment that the last frame lands on retScale remains accurate.

Several things stay as they are. The constructor signature is untouched, so both existing constructions with a null listener and 50 frames compile and behave the same apart from the curve. The other parts of onStart also stay: setting the system state, taking the lock, the texture size, computing scale and scaleDif, and making the other planets visible. onEnd is untouched, including the menu swap on the UI thread, stopping the music and releasing the lock. The fields stepX, stepY and frameStep are private and used only for the linear arithmetic, so they go. In their place come start coordinates for the sphere and the shadow plus the end coordinates. The class comment has to say that the planet leaves from where it stands and that the motion is eased.

For the helpers I add three small private methods: the clamped progress, the easing curve and a linear interpolation. Keeping them separate makes onFrame read as "where are we on the curve, then place everything", and lets the curve be tested in isolation.

A test should pin down several behaviours. The curve should return 0, 0.5 and 1 at 0, 0.5 and 1, and increase monotonically in between. Progress should clamp below 0 and above 1 and report 1 when frames is 0. At the last frame the sphere and the shadow should sit exactly on retX/retY and the scale should equal retScale. Starting from a non-zero sphere position, the position at frame 0 should equal that start position rather than the origin.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Reverses the select animation. The planet moves from the centre back to retX/retY and shrinks
- * from its current scale to retScale, while the other planets fade in.
+ * Reverses the select animation. The planet moves from where it currently stands (normally the
+ * centre) back to retX/retY and shrinks from its current scale to retScale, while the other
+ * planets fade in. Movement, scaling and fading all follow the same ease-in-out curve, so the
+ * planet accelerates out of the centre and slows down as it settles into its place.
  */
 class AnimationUnSelectPlanet implements OnGlAnimateListener
 {
@@ -22,10 +24,13 @@
 	private int frames;
 	private Planet planet;
 	private PlanetManager manager;
-	private float frameStep;
 	private float scale;
 	private float scaleDif;
-	private float stepX, stepY;
+	// Where the planet and its shadow are when the animation starts
+	private float startX, startY;
+	private float shadowStartX, shadowStartY;
+	// Where the planet and its shadow have to end up
+	private float endX, endY;
 	private Activity activity;
 
 	public AnimationUnSelectPlanet(Activity activity, PlanetManager manager, OnGlAnimateListener listener, Planet planet, int frames)
@@ -55,11 +60,18 @@
 		// Have to add difference between small planet and large planet
 		scaleDif = scale-planet.retScale;
 
-		// Small steps during movement to back
-		stepX = planet.retX/frames;
-		// Position is step*frame, so at frame == frames the planet is back at (retX, retY).
-		stepY = planet.retY/frames;
-		frameStep = (float)1/frames;
+		// Start from wherever the planet and its shadow are right now
+		// instead of assuming they sit exactly in the centre of the screen.
+		GLSphere sphere = planet.getSphere();
+		GLImage shadow = planet.getShadow();
+		startX = sphere.x;
+		startY = sphere.y;
+		shadowStartX = shadow.x;
+		shadowStartY = shadow.y;
+
+		// The planet and its shadow travel back to (retX, retY) in the system.
+		endX = planet.retX;
+		endY = planet.retY;
 
 		// Show all other planet
 		for (Planet m : manager.getPlanets())
@@ -73,26 +85,62 @@
 
 	public void onFrame(ArrayList<GLMesh> glMeshes, int frame)
 	{
-		// We make linear movement and scaling on this step
+		// Movement, scaling and fading share one eased progress value,
+		// so they stay in step with each other.
+		float eased = ease(progress(frame));
+
 		// We found position of the planet and shadow
 		GLSphere sphere = planet.getSphere();
-		GLImage shadow  = planet.getShadow();			
-		sphere.x = (stepX*frame);
-		sphere.y = (stepY*frame);
-		shadow.x = (stepX*frame);
-		shadow.y = (stepY*frame);
+		GLImage shadow  = planet.getShadow();
+		sphere.x = lerp(startX, endX, eased);
+		sphere.y = lerp(startY, endY, eased);
+		shadow.x = lerp(shadowStartX, endX, eased);
+		shadow.y = lerp(shadowStartY, endY, eased);
 		// At the last frame the scale equals retScale.
-		planet.setScale(scale-scaleDif*frame/frames);
+		planet.setScale(scale-scaleDif*eased);
 
 		// Make all other images visible
 		for (Planet m : manager.getPlanets())
 		{
 			if(m != planet)
 			{
-				// Alpha rises from 0 to 1 across the frames.
-				m.setAlfa(frame*frameStep);
+				// Alpha rises from 0 to 1 across the frames, on the same curve.
+				m.setAlfa(eased);
 			}
 		}
+	}
+
+	/**
+	 * Fraction of the animation done at the given frame, clamped to 0..1.
+	 * Without any frames the animation is considered finished.
+	 */
+	private float progress(int frame)
+	{
+		if(frames <= 0)
+			return 1.0f;
+		float t = (float)frame/frames;
+		if(t < 0.0f)
+			return 0.0f;
+		if(t > 1.0f)
+			return 1.0f;
+		return t;
+	}
+
+	/**
+	 * Cubic ease-in-out: starts slowly, speeds up in the middle and slows down at the end.
+	 * ease(0) == 0, ease(0.5) == 0.5 and ease(1) == 1.
+	 */
+	private static float ease(float t)
+	{
+		if(t < 0.5f)
+			return 4*t*t*t;
+		float f = 2*t-2;
+		return 0.5f*f*f*f+1;
+	}
+
+	private static float lerp(float from, float to, float t)
+	{
+		return from+(to-from)*t;
 	}
 
 	public void onEnd(ArrayList<GLMesh> glMeshes)
